The rows in the file browser say too little to pick the right file. Every entry that is not a folder has the same page icon, whether it is a photo, a song or an installer. Sizes are whole kilobytes only, so a small file reads "0 KB" and a large video becomes a seven-digit number. Nothing shows when an entry was last changed. Each row should hint at the kind of file, give its size in a unit that suits it, and show the modification time when it is known. Folders keep their icon and "Klasör" label.

Each row today has three pieces of information: an icon, the name and a grey second line. The icon is a plain choice between "📁" and "📄", so it only separates folders from everything else. The second line is "Klasör" for a folder and `f.length() / 1024` followed by "KB" for any other entry. The name therefore does nearly all the work, and in a folder full of camera or download files the names are often the least helpful part.

The size is the clearest weakness, and the comment above it already admits the rounding. The division is on integers, so everything below 1024 bytes collapses to "0 KB" and looks empty. The fixed unit hurts at the other end too. A file of 1,572,864 bytes shows "1536 KB", which is bearable, but one of 3,221,225,472 bytes shows "3145728 KB", and nobody reads that as three gigabytes at a glance. I want bytes shown as bytes below 1024, and from there one decimal in the largest unit that fits, up to TB. The same three inputs, 1023, 1,572,864 and 3,221,225,472 bytes, then give "1023 B", "1.5 MB" and "3.0 GB" in a locale that uses a decimal point.

One detail in the scaling is easy to get wrong. If the loop moves up a unit only when the value reaches 1024, a file of 1,048,575 bytes is about 1023.999 KB, stays in KB, and then rounds to "1024.0 KB" when formatted. Stepping up at 1023.95 matches the point where one decimal would round to 1024.0, so that file reads "1.0 MB" instead. The loop also has to stop at the last unit, so an absurdly large length stays in TB rather than running off the list.

For the icon I go by the name's extension, in lower case so that "IMG_1.JPG" and "img_1.jpg" match. Asking the platform for a MIME type would be the alternative, but that brings a further lookup and still needs a mapping from type to icon. A short `when` over common extensions covers pictures, video, audio, archives, PDFs and installers, and anything unknown or without an extension keeps "📄". Kotlin's `lowercase()` does not follow the device locale. That matters here because the label is Turkish, and a Turkish-locale conversion would turn the I in "GIF" into a dotless letter that matches nothing.

The modification time goes on the same second line after a middle dot, for folders as well as files. A separate line would make every row taller for the same information. `lastModified()` returns 0 when the time cannot be read, and printing that would claim a date in 1970, so the line then holds the label or size alone. I format with the default locale's medium date and short time, so the device's own conventions apply. The decimal separator follows the default locale as well, so a Turkish device shows "1,5 MB".

I considered showing the number of entries for a folder. That means listing each folder's contents while its row is being composed, which can be slow for big directories, so I leave it out. Size, directory flag and modification time are single attribute reads on the file, and the row already makes the first two during composition, so only the time is an extra read.

The icon and the second line each ask `f.isDirectory` separately at present. I read it once per row and hand the answer to both, so they cannot disagree if the entry changes between the two calls. The row still uses `files[index]` and the key is still the absolute path, so neither the order of the list nor the identity of its rows is touched. The function's signature also stays the same, so whichever screen calls it should need no change.

Some visible text changes even for ordinary files, and that is intended: 12,288 bytes goes from "12 KB" to "12.0 KB", and an empty file from "0 KB" to "0 B". The opening description says sizes are in kilobytes, so it has to describe the new rows, and the comment on integer division has to go because it would no longer be true. The helpers can be private to the file, since nothing else has a reason to call them yet.

Tests should pin the size boundaries first: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, with the locale fixed because the separator depends on it. The two middle boundaries should read "1.0 KB" and "1.0 MB". For icons, an upper-case extension, a name with no extension, and a directory named like "photos.zip" are enough, the last one still showing "📁". For the second line, a modification time of zero should leave just "Klasör" or the size, with no trailing dot. As the helpers are private, these checks probably have to go through the rendered rows.

@@ -1,7 +1,8 @@
 /*
- * Adds one row per file to a lazy list. Each row shows an icon, the name, and either a folder
- * label or the size in kilobytes. Tapping a directory writes its absolute path into the shared
- * path state, and tapping any other entry passes it with the context to openExternally.
+ * Adds one row per file to a lazy list. Each row shows an icon picked by file type, the name, and
+ * a detail line: a folder label or a readable size, then the last modified time when it is known.
+ * Tapping a directory writes its absolute path into the shared path state, and tapping any other
+ * entry passes it with the context to openExternally.
  */
 package com.belsavo.launcher.ui.screens
 
@@ -28,6 +29,46 @@
 import com.belsavo.launcher.ui.clickable
 import com.belsavo.launcher.ui.fs
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
+/** Icon for a row. Files are told apart by extension only, ignoring case. */
+private fun fileRowIcon(f: File, isDirectory: Boolean): String {
+    if (isDirectory) return "📁"
+    return when (f.extension.lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> "🌄"
+        "mp4", "mkv", "avi", "mov", "webm", "3gp" -> "🎬"
+        "mp3", "m4a", "aac", "wav", "flac", "ogg" -> "🎵"
+        "zip", "rar", "7z", "tar", "gz" -> "📦"
+        "pdf" -> "📕"
+        "apk" -> "🤖"
+        else -> "📄"
+    }
+}
+
+/** Size in plain bytes below 1024, otherwise with one decimal in the largest unit that fits. */
+private fun fileRowSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used already.
+    while (value >= 1023.95 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return "%.1f %s".format(value, units[unit])
+}
+
+/** Second line of a row: folder label or size, followed by the last modified time. */
+private fun fileRowDetail(f: File, isDirectory: Boolean): String {
+    val label = if (isDirectory) "Klasör" else fileRowSize(f.length())
+    val modified = f.lastModified()
+    // lastModified is 0 when the time cannot be read, so no date is shown then.
+    if (modified <= 0L) return label
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return "$label · ${format.format(Date(modified))}"
+}
 
 /**
  * Items are keyed by absolute path, so the same path appearing twice in files gives duplicate
@@ -43,6 +84,8 @@
         key = { files[it].absolutePath },
     ) { index ->
         val f = files[index]
+        // Read once, so the icon and the detail line always agree.
+        val isDirectory = f.isDirectory
         // Clip comes before background and clickable, so the tint and touch area follow the
         // rounded corners. Padding comes after clickable, so the padded area is tappable too.
         Row(
@@ -62,7 +105,7 @@
         ) {
             // The icon's width is capped at 44dp so it cannot push the text column aside.
             Text(
-                if (f.isDirectory) "📁" else "📄",
+                fileRowIcon(f, isDirectory),
                 fontSize = fs(20),
                 modifier = Modifier.widthIn(max = 44.dp),
             )
@@ -74,10 +117,8 @@
                     fontSize = fs(15),
                     fontWeight = FontWeight.Medium,
                 )
-                // Size uses integer division, so 1023 bytes shows "0 KB" and 2047 bytes shows "1
-                // KB".
                 Text(
-                    if (f.isDirectory) "Klasör" else "${f.length() / 1024} KB",
+                    fileRowDetail(f, isDirectory),
                     color = Color(0xFF98A3B3),
                     fontSize = fs(12),
                 )
